Naming shelves in the drawer is inconsistent and easy to get stuck in. If you start renaming a shelf and press the header's Done button without changing the name, you get an "already exists" toast and cannot leave the rename. Done with an empty field renames the shelf to an empty name. Blank names like "   " are accepted as new shelves, and "novels" is allowed next to "Novels". The add and rename flows should follow one set of rules: trim names, treat empty or unchanged input as cancel, and keep the field open when the name is a duplicate. The header label should also stay correct.

There are three ways to name a shelf, and each one checks the name differently. Creating a shelf goes through commitNewShelve. It reads the footer field as-is, closes the field, and then checks only TextUtils.isEmpty and containsInShelve. Renaming through the keyboard goes through onCreateEditorAction. It returns false for empty text, and for non-empty text it checks containsInShelve before calling renameShelve. Renaming through the header's Done button, in the nav_shelve_list_edit branch of onClick, checks containsInShelve only. It never checks for empty text.

Two concrete bugs come out of this. Take shelves "Novels" and "Comics". The user taps "Novels" in EDIT mode, so editPosition becomes 0 and mode becomes CREATE. The user changes nothing and presses Done in the header. containsInShelve("Novels") is true because the shelf is its own match, so the toast appears and the handler returns, and the rename can never be closed from the header. If the user clears the field and presses Done, nothing stops renameShelve from storing "" in shelveNames and calling renameShelf("Novels", ""). On the keyboard path the same empty text returns false, so the field just sits there.

Creating a shelf has its own gaps. A name of three spaces passes TextUtils.isEmpty, so a blank shelf is added. Nothing trims, so " Novels" becomes a second shelf that looks like the first. A duplicate is also handled clumsily. commitNewShelve always calls hideAddInput first, and that call clears the text, so the user's input is thrown away along with the toast.

The header label is managed by hand in six places, and one of them is wrong. When the user is in EDIT mode, taps the add title, and commits with the keyboard, onNameEditorAction sets the label to "Edit" while mode is still EDIT. The next header tap then toggles EDIT to DEFAULT while the button said "Edit".

I want a single validation step that all three paths share, and a single way to end a rename. Validation gets a small private enum with four outcomes: valid, empty, unchanged and duplicate. A helper trims the raw text into a name. A check method compares the name with shelveNames and skips the row being renamed. Passing -1 means "new shelf", so nothing is skipped. The row's own exact name counts as unchanged and not as a duplicate, which fixes the trap above. Other rows match when they are equal after trimming and ignoring letter case. The call to containsInShelve stays as the last check, so any name rejected today is still rejected. The check only gets stricter, except for the one case where the match is the shelf itself.

I also considered patching the header branch alone, by comparing the text with shelveNames.get(editPosition) before calling containsInShelve. That would fix one symptom and leave the three paths disagreeing about empty and blank names. The two rename entry points differ only in what happens to mode afterwards, so a shared finishing method fits better.

The rename ending becomes a method that takes the field to read. It returns false only for a duplicate, after showing the same shelve_already_exist toast, and leaves the field open. For an empty or unchanged name it just closes the rename. For a valid name it calls renameShelve. In every case except the duplicate it then calls a second method that ends the rename. That method clears focus, hides the keyboard on renameInput, sets renameInput to null and puts editPosition back to -1. The field comment on editPosition has to change, since it says the value is -1 only until onEditIconClick sets it. If the field is null or editPosition is out of range, the finishing method ends the rename without renaming anything. This keeps renameShelve's precondition true on every path. renameShelve now receives the trimmed name instead of a TextView, and it no longer touches the header or the keyboard. Its callers handle both of those.

The keyboard path, onCreateEditorAction, now always consumes GO and DONE. If the rename finishes, mode goes back to DEFAULT, as it does today, and the list is refreshed. A duplicate leaves everything as it is. The header path calls the same method while in CREATE and returns on a duplicate. Otherwise it falls through to the existing toggle, and CREATE still goes to DEFAULT there. resetMode, which runs from onDrawerClosed, now ends any open rename first. Without that, renameInput would keep pointing at a recycled row and editPosition would stay on a stale index after the list reloads.

commitNewShelve now returns a boolean. On a duplicate it shows the toast, focuses the field and selects its text, and leaves the input open without clearing it. In every other case it hides the input as before. It adds the shelf only when the name is valid, and that name is stored trimmed. The three callers respect the result. onNameEditorAction updates the header only on success. onNameClick does the same. The header branch returns while the field is still open, and it refreshes the list first in case a rename had just finished in the same tap. That refresh matters in one case: the user opens the add field in EDIT, then taps a row to rename it, so both are open at once. If the rename succeeds and the new name is a duplicate, the rename row must stop showing its detached edit field. The list stays in CREATE with no edit row, and the next header tap finishes cleanly because the finishing method accepts a null field.

For the header label, one method decides it from state. It shows Done when mode is not DEFAULT or the add field is visible, and Edit otherwise. It replaces the fixed setText calls in the add-title click, the header toggle, resetMode, onNameEditorAction and onNameClick. In the common flows the result is the same as today: opening the add field shows Done, toggling to EDIT shows Done, and toggling to DEFAULT or resetting shows Edit. The exception is the EDIT-mode keyboard commit, which now correctly keeps Done.

Here are the examples under the new rules, with shelves "Novels" and "Comics". Renaming row 0 and pressing the header with "Novels" gives unchanged, so the rename closes, mode becomes DEFAULT, the label reads Edit, and renameShelf is not called. Pressing it with an empty field does the same instead of storing "". Pressing it with "comics" gives duplicate, shows the toast and keeps the field open. In the add field, "   " trims to empty, so the field closes and nothing is added where a blank shelf used to be created. " Mystery " is added as "Mystery". "comics" shows the toast and keeps "comics" selected in the field, where before the field was closed and cleared.

Some things stay the same: drop still reorders only in EDIT mode, a tap in DEFAULT still opens or files into a shelf, and deleting is untouched. The toast text and the stored rename call are also unchanged. The behaviour a user will notice is this: empty and unchanged renames now close, keyboard GO or DONE on an empty rename field is now consumed, duplicate new-shelf names keep their field open, blank names are rejected, names are trimmed, and duplicates are matched regardless of letter case.

A test should cover these cases. An unchanged rename from the header leaves the stored list and mode DEFAULT, with editPosition at -1. An empty rename never calls renameShelf. A duplicate rename returns with mode still CREATE and renameInput set. A blank new-shelf name adds nothing. A duplicate that differs only in case keeps addInput visible with its text. Committing a new shelf from the keyboard in EDIT mode leaves the header reading Done.

@@ -71,6 +71,14 @@
   }
 
   /**
+   * Outcome of checking a proposed shelf name: VALID may be stored, EMPTY and UNCHANGED close the
+   * input without storing anything, DUPLICATE shows a toast and keeps the input open.
+   */
+  private enum NameCheck {
+    VALID, EMPTY, UNCHANGED, DUPLICATE
+  }
+
+  /**
    * Integer codes for bookshelfMode, kept separate from the ShelveMode enum; updateNavigationState
    * turns them into enabled and dimmed rows.
    */
@@ -94,8 +102,8 @@
   private EditText addInput;
   private EditText renameInput;
   /**
-   * Index into shelveNames of the row being renamed; -1 until onEditIconClick sets it, and
-   * renameShelve reads that slot.
+   * Index into shelveNames of the row being renamed; onEditIconClick sets it, renameShelve reads
+   * that slot, and it returns to -1 whenever the rename ends.
    */
   private int editPosition = -1;
 
@@ -135,26 +143,73 @@
     if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
       return false;
     }
-    headerEditButton.setText(R.string.shelve_header_edit);
-    commitNewShelve();
+    // The header follows the outcome: it stays Done while a duplicate keeps the field open, and
+    // otherwise matches the current mode.
+    if (commitNewShelve()) {
+      updateHeaderLabel();
+    }
     return true;
   }
 
-  private void commitNewShelve() {
+  /**
+   * Commits the footer's pending name and returns false only for a duplicate, which shows a toast
+   * and keeps the field open with its text selected for correction. An empty or blank name just
+   * closes the input; any other name is added with surrounding spaces trimmed.
+   */
+  private boolean commitNewShelve() {
     // The name is read before hideAddInput, because that call clears the field's text.
-    final String name = addInput.getText().toString();
+    final String name = normalizeShelveName(addInput.getText());
+    final NameCheck check = checkShelveName(name, -1);
+    if (check == NameCheck.DUPLICATE) {
+      showDuplicateToast(name);
+      addInput.requestFocus();
+      addInput.selectAll();
+      return false;
+    }
     hideAddInput();
-    // An empty name just closes the input; a duplicate shows a toast and adds nothing.
-    if (!TextUtils.isEmpty(name)) {
-      if (containsInShelve(name)) {
-        Toast.makeText(context, context.getString(R.string.shelve_already_exist, name),
-            Toast.LENGTH_LONG).show();
-      } else {
-        addToShelve(name);
-        refreshShelves();
-      }
+    if (check == NameCheck.VALID) {
+      addToShelve(name);
+      refreshShelves();
     }
     KeyboardUtil.hideKeyboard(context, addInput);
+    return true;
+  }
+
+  /**
+   * Trims surrounding whitespace so " Novels " and "Novels" name the same shelf; null becomes "".
+   */
+  private static String normalizeShelveName(CharSequence raw) {
+    return raw == null ? "" : raw.toString().trim();
+  }
+
+  /**
+   * Classifies a trimmed name against the shelves. ignoredPosition is the row being renamed, or -1
+   * for a new shelf: that row's exact name counts as UNCHANGED, and only other rows can make the
+   * name a DUPLICATE. Other rows match ignoring letter case and surrounding spaces, and the stored
+   * list is still consulted through containsInShelve.
+   */
+  private NameCheck checkShelveName(String name, int ignoredPosition) {
+    if (TextUtils.isEmpty(name)) {
+      return NameCheck.EMPTY;
+    }
+    if (shelveNames != null && ignoredPosition >= 0 && ignoredPosition < shelveNames.size()
+        && name.equals(shelveNames.get(ignoredPosition))) {
+      return NameCheck.UNCHANGED;
+    }
+    if (shelveNames != null) {
+      for (int i = 0; i < shelveNames.size(); i++) {
+        final String existing = shelveNames.get(i);
+        if (i != ignoredPosition && existing != null && existing.trim().equalsIgnoreCase(name)) {
+          return NameCheck.DUPLICATE;
+        }
+      }
+    }
+    return containsInShelve(name) ? NameCheck.DUPLICATE : NameCheck.VALID;
+  }
+
+  private void showDuplicateToast(String name) {
+    Toast.makeText(context, context.getString(R.string.shelve_already_exist, name),
+        Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -170,17 +225,55 @@
   }
 
   /**
-   * Precondition: editPosition is a valid index. The list is updated in memory, handed to
-   * setShelveList, and the stored shelf is then renamed from the old name to the new one.
-   */
-  private void renameShelve(final TextView view) {
-    final String newName = view.getText().toString();
+   * Precondition: editPosition is a valid index and newName passed checkShelveName. The list is
+   * updated in memory, handed to setShelveList, and the stored shelf is then renamed from the old
+   * name to the new one.
+   */
+  private void renameShelve(final String newName) {
     final String oldName = shelveNames.get(editPosition);
     shelveNames.set(editPosition, newName);
-    headerEditButton.setText(R.string.shelve_header_edit);
     setShelveList(shelveNames);
-    KeyboardUtil.hideKeyboard(context, view);
     BookshelfDao.getInstance(context).renameShelf(oldName, newName);
+  }
+
+  /**
+   * Ends the inline rename using the text in input. Returns false only for a duplicate name, which
+   * shows a toast and leaves the field open; an empty or unchanged name closes the rename without
+   * renaming, and a valid one renames the stored shelf. The caller decides the next mode.
+   */
+  private boolean finishRename(TextView input) {
+    if (input == null || shelveNames == null || editPosition < 0
+        || editPosition >= shelveNames.size()) {
+      endRename();
+      return true;
+    }
+    final String name = normalizeShelveName(input.getText());
+    switch (checkShelveName(name, editPosition)) {
+      case DUPLICATE:
+        showDuplicateToast(name);
+        return false;
+      case VALID:
+        renameShelve(name);
+        break;
+      default:
+        break;
+    }
+    KeyboardUtil.hideKeyboard(context, input);
+    endRename();
+    return true;
+  }
+
+  /**
+   * Closes the inline rename without touching the stored shelves: the keyboard is hidden, the field
+   * reference is dropped and editPosition returns to -1. Safe to call when no rename is open.
+   */
+  private void endRename() {
+    if (renameInput != null) {
+      renameInput.clearFocus();
+      KeyboardUtil.hideKeyboard(context, renameInput);
+      renameInput = null;
+    }
+    editPosition = -1;
   }
 
   private void hideAddInput() {
@@ -197,9 +290,21 @@
   }
 
   private void resetMode() {
+    // An open rename is dropped, so no stale field or row index survives the reload.
+    endRename();
     mode = ShelveMode.DEFAULT;
-    headerEditButton.setText(R.string.shelve_header_edit);
+    updateHeaderLabel();
     refreshShelves();
+  }
+
+  /**
+   * The header reads Done while anything is pending (an open add field, EDIT mode or an inline
+   * rename) and Edit otherwise.
+   */
+  private void updateHeaderLabel() {
+    final boolean pending = mode != ShelveMode.DEFAULT
+        || (addInput != null && addInput.getVisibility() == VISIBLE);
+    headerEditButton.setText(pending ? R.string.shelve_header_done : R.string.shelve_header_edit);
   }
 
   /**
@@ -422,31 +527,26 @@
       addInput.setVisibility(View.VISIBLE);
       addInput.setOnEditorActionListener((view1, actionId, event) -> onNameEditorAction(view1, actionId, event));
       addInput.requestFocus();
-      headerEditButton.setText(R.string.shelve_header_done);
+      updateHeaderLabel();
       KeyboardUtil.showKeyboard(context, addInput);
     } else if (id == R.id.nav_shelve_list_edit) {
-      // In CREATE mode the header commits the inline rename first; a duplicate name shows a toast
-      // and returns, leaving the rename open.
-      if (ShelveMode.CREATE == mode) {
-        final String text = renameInput.getText().toString();
-        if (containsInShelve(text)) {
-          Toast.makeText(context, context.getString(R.string.shelve_already_exist, text),
-              Toast.LENGTH_LONG).show();
-          return;
-        } else {
-          renameShelve(renameInput);
-        }
+      // In CREATE mode the header finishes the inline rename first; a duplicate name shows a toast
+      // and returns, leaving the rename open, while an empty or unchanged name simply closes it.
+      if (ShelveMode.CREATE == mode && !finishRename(renameInput)) {
+        return;
       }
       // A pending new shelf is committed and the mode is set to EDIT, so the toggle below always
       // lands on DEFAULT. Trace: DEFAULT goes to EDIT, EDIT goes to DEFAULT, CREATE after a rename
-      // goes to DEFAULT.
+      // goes to DEFAULT. A duplicate pending name returns with the field still open.
       if (addInput.getVisibility() == VISIBLE) {
-        commitNewShelve();
+        if (!commitNewShelve()) {
+          refreshShelves();
+          return;
+        }
         mode = ShelveMode.EDIT;
       }
       mode = mode == ShelveMode.DEFAULT ? ShelveMode.EDIT : ShelveMode.DEFAULT;
-      headerEditButton.setText(mode == ShelveMode.DEFAULT ? R.string.shelve_header_edit
-          : R.string.shelve_header_done);
+      updateHeaderLabel();
       refreshShelves();
     } else if (id == R.id.nav_setting_page_curl) {
       pageCurlCheck.toggle();
@@ -693,10 +793,10 @@
       } else {
         addBooksToShelf(text);
       }
-      // A tap on a shelf also commits a pending new-shelf name.
-      if (addInput.getVisibility() == VISIBLE) {
-        headerEditButton.setText(R.string.shelve_header_edit);
-        commitNewShelve();
+      // A tap on a shelf also commits a pending new-shelf name; a duplicate keeps the field and the
+      // Done label.
+      if (addInput.getVisibility() == VISIBLE && commitNewShelve()) {
+        updateHeaderLabel();
       }
     }
 
@@ -711,25 +811,18 @@
     }
 
     private boolean onCreateEditorAction(TextView view, int actionId, KeyEvent event) {
-      // GO or DONE with text is consumed even when the name is a duplicate, so the field stays
-      // open for correction; empty text returns false.
-      if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
-        if (!TextUtils.isEmpty(view.getText().toString())) {
-          final String text = view.getText().toString();
-          if (containsInShelve(text)) {
-            Toast.makeText(context, context.getString(R.string.shelve_already_exist, text),
-                Toast.LENGTH_LONG).show();
-          } else {
-            // The mode goes back to DEFAULT before renameShelve rebinds the list, so rows bind as
-            // plain labels.
-            mode = ShelveMode.DEFAULT;
-            renameShelve(view);
-            refreshShelves();
-          }
-          return true;
-        }
-      }
-      return false;
+      // GO and DONE are always consumed. A duplicate name shows a toast and keeps the field open
+      // for correction; any other name, including an empty or unchanged one, ends the rename.
+      if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      if (finishRename(view)) {
+        // The mode goes back to DEFAULT before the list is rebound, so rows bind as plain labels.
+        mode = ShelveMode.DEFAULT;
+        updateHeaderLabel();
+        refreshShelves();
+      }
+      return true;
     }
 
     /**
